When the chosen columns change while the home screen is open, the pager is rebuilt with no regard for the column being read, so the reader can land on a different one. Keep that column open after the rebuild, or show the first tab if it is gone.

On a ColumnEventBus message with code 1000, the handler calls initTab and passes the fresh fragmentList and titleList to recreateItems. Nothing there notes which tab is open or selects one afterwards. A ViewPager remembers a position, not a column, so unless recreateItems moves the selection itself, which I still have to check, the same index now points at whatever column has moved into it.

Suppose the tabs are 精选, A, B with B open at position 2, and the new columns give 精选, C, A, B. Under the present lines the pager probably stays at 2, which is now A. With the change, the title B is read first, found at position 3 in the new titleList, and selected. If the new tabs are only 精选 and A, the present code probably ends on A, the nearest remaining position. The new lookup finds nothing, gets -1, and coerceAtLeast turns that into 0, the recommend page. That is a visible difference, and I prefer it to dropping the reader into an unrelated column.

The title has to be read before initTab runs, because the old position only makes sense against the old list. The selection has to come after recreateItems, when the adapter has the new pages. I match on titles because titleList already lines up with the pager's positions; tracking onData keys would need another list kept in step. The cost is that two columns with the same title resolve to the first. I use getOrNull so that a position outside the list also leads to the first tab, and I turn smooth scrolling off so the pager does not slide through other columns.

The header comment describes what code 1000 does, so it should mention the selection too. A test should pin down three cases: a column inserted before the open one, the open column removed, and the recommend page open throughout, which stays at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a tab strip over a pager. The first tab is always a fixed recommend
  * page, and one more tab is added per onData entry. A ColumnEventBus message with code 1000
- * rebuilds both lists and hands them to the adapter. The click handlers share one debounce
- * timestamp, lastTime.
+ * rebuilds both lists, hands them to the adapter and selects the column that was open before,
+ * or the first tab if that column is gone. The click handlers share one debounce timestamp,
+ * lastTime.
  */
 package com.zalradex.home
 
@@ -126,12 +127,24 @@
 
     }
 
+    /**
+     * Selects the tab with the given title, or the first tab if no tab has it.
+     */
+    private fun selectTab(title: String?) {
+        val position = titleList.indexOfFirst { it == title }.coerceAtLeast(0)
+        // No smooth scroll, so the pager does not slide through the columns in between.
+        mViewPager.setCurrentItem(position, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onColumnEventBus(it: ColumnEventBus) {
         when(it.msg){
             1000 -> {
+                // Read before initTab, because the position belongs to the old titleList.
+                val openTitle = titleList.getOrNull(mViewPager.currentItem)
                 initTab()
                 homePagerAdapter?.recreateItems(fragmentList, titleList)
+                selectTab(openTitle)
             }
 
         }
